When a check in the discussion area tests fails, the failure says very little. The test that another course's post stays out fails with no message at all. A wait that runs out does not say which post or like was awaited or what was there instead, and the tab tests do not say whether 老师回复 or 与我相关 went wrong. Make every wait, and every check on posts, like counts and tabs, fail as an assertion that says what was expected and what was found, keeping the underlying failure as its cause. What each test requires must stay as strict as now.

These tests mostly follow one pattern: build the screen, wait through TestServer.await until a post's text shows, then assert something. The conditions are sound, but they are opaque when they do not hold. Each wait hands over a lambda that yields only true or false, so whatever TestServer.await reports when it gives up, it cannot know which text was sought or what the screen held. The test knows both and passes neither on.

The weakest spot is the course filter. assertTrue(!HomeTestUser.texts(screen).contains("别的课的问题")) has no message, so if the course 3 post leaks into course 2, JUnit raises a bare AssertionError. The reader gets a line number and has to rerun with a debugger to learn what was listed. With a message, the same leak reads "course 2 also lists the course 3 post; on screen: " followed by the texts found, which shows at once whether one stray post or every course's posts came through.

The like test has a similar gap. Its wait matches on both dcid and umiid, and its comment says a like stored under the poster must not pass. If that very mistake happened, the present wait would simply run out, looking the same as a tap that stored nothing. Those are two different bugs. Naming the wanted post and reader, and then printing the rows of discusslikes, separates them: an empty list means nothing was stored, while a row with the right dcid and another umiid means the wrong user was recorded.

The tab tests tap by index and wait for tv_no_data. In the loop over tabs 1 and 2, a failure does not say which pass it came from, since both run the same line. There is also a less direct failure: getChildAt returns null for an index past the end, so a layout with only two tabs would hand null to Screen.tap at index 2, and the test would probably die on a null pointer some way from the real cause. In the same way, a fragment without a view makes page null, and the trouble then surfaces inside the waiting lambda.

I could put a try and catch around each wait, but that would bury the steps of every test. I could also give TestServer.await itself a message, yet it is shared and other tests probably call it, so changing it reaches further than this problem needs. A small private await in this class, taking the condition and a supplier for the failure text, keeps the matter local. On top of it sit awaitText for the common case of a post appearing, and awaitEmptyTab for the two tab tests, which repeat the same tap and lookup today.

The failure text has to be a supplier and not a ready string. At the moment a wait starts, the list has usually not loaded, so a string built then would describe the screen before anything happened. Evaluated after the wait gives up, it describes the state that actually failed to satisfy the condition. It also means a passing wait never builds the text.

I do not know for certain which exception TestServer.await uses when time runs out. None of these tests declares a checked exception, so it must be something unchecked, probably an AssertionError or a RuntimeException. The helper catches both and throws an AssertionError with the new message and the caught exception as its cause. A condition that itself throws, say because tv_no_data is missing from the page, takes the same route, and its own stack trace survives under the cause. The visible difference is that a wait failing with a RuntimeException now counts as an assertion failure, which is what it is.

The conditions must not weaken. awaitText asks the same contains question of the same view, the like match keeps both comparisons, and awaitEmptyTab still requires the visibility of tv_no_data to equal View.VISIBLE. Inside the helper the BooleanSupplier is called from a lambda handed to TestServer.await, so the condition is still evaluated anew each time it is polled. The decor view is fetched once in the tab tests where it used to be fetched on every poll, and it belongs to the same activity throughout.

For the like counts, assertEquals already prints expected and actual, but a mismatch of 1 and 0 does not say which moment it belongs to. If the reopened screen shows 0, today's failure reads expected:<[1]> but was:<[0]>. With a message it begins with "likes shown when the area opens again". In the other like test, the count before the tap and the count right after it get separate messages, because the first points at loading the existing like and the second at the tap.

awaitEmptyTab checks the index against the number of tabs before tapping. With two tabs and index 2 it fails with "no tab 2 for 与我相关; tabs: 2" instead of passing null along. It then asserts that the page has a view, and only after that waits. If the wait runs out because 与我相关 lists someone else's post, the message names the tab and gives the page's texts, so the broken filter is plain to read.

Replacing the loop with two calls makes the names of the tabs part of the test, and the comment about tabs 0, 1 and 2 still holds. The order stays: 老师回复 first, then 与我相关. The recreate test uses the same helper with the activity taken from the controller after recreation, so it still examines the new screen and not the old one.

I see no need for a test of the helpers themselves, since every wait here goes through them on the passing path. The failing path is worth trying by hand: looking for a text that no post has should print that text, the texts on screen and the original failure as the cause. The only new dependencies are BooleanSupplier and Supplier from java.util.function, which suit code that already uses streams and lambdas.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubs.server.Store;
 
 /** A course's discussion area (交流区) lists the course's posts, not other courses'. */
@@ -53,10 +56,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class).putExtra("crid", "2");
         View screen = Robolectric.buildActivity(DiscussActivity.class, intent).setup().get().getWindow().getDecorView();
 
-        TestServer.await(() -> HomeTestUser.texts(screen).contains("湖面倒影用什么笔"));
+        awaitText(screen, "湖面倒影用什么笔");
         // Checked only after the course-2 post is on screen, so the absence of the other post is
         // not just a list that has not loaded yet.
-        assertTrue(!HomeTestUser.texts(screen).contains("别的课的问题"));
+        assertTrue("course 2 also lists the course 3 post; on screen: " + HomeTestUser.texts(screen),
+                !HomeTestUser.texts(screen).contains("别的课的问题"));
         assertEquals("交流区", ((TextView) screen.findViewById(R.id.tv_title_text)).getText().toString());
     }
 
@@ -69,20 +73,23 @@
         JsonObject reader = DiscussTestData.signIn("13700000533");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class).putExtra("crid", "4");
         View screen = Robolectric.buildActivity(DiscussActivity.class, intent).setup().get().getWindow().getDecorView();
-        TestServer.await(() -> HomeTestUser.texts(screen).contains("透视总是画歪怎么办"));
+        awaitText(screen, "透视总是画歪怎么办");
         // findViewById returns the first tv_praise in the view tree. Course 4 holds only this
         // post, so that is the post's like button.
         screen.findViewById(R.id.tv_praise).performClick();
         // Matches the like on both post id and reader id, so a like stored under the poster would
         // not pass.
-        TestServer.await(() -> TestServer.store().all("discusslikes").stream().anyMatch(like -> Store.text(like, "dcid")
-                .equals(Store.text(post, "dcid")) && Store.text(like, "umiid").equals(Store.text(reader, "umiid"))));
+        await(() -> TestServer.store().all("discusslikes").stream().anyMatch(like -> Store.text(like, "dcid")
+                .equals(Store.text(post, "dcid")) && Store.text(like, "umiid").equals(Store.text(reader, "umiid"))),
+                () -> "no like on post " + Store.text(post, "dcid") + " by reader " + Store.text(reader, "umiid")
+                        + "; likes stored: " + TestServer.store().all("discusslikes"));
 
         // A fresh activity built from the same intent, so the count of 1 must come from the
         // server, not from the first screen's views.
         View again = Robolectric.buildActivity(DiscussActivity.class, intent).setup().get().getWindow().getDecorView();
-        TestServer.await(() -> HomeTestUser.texts(again).contains("透视总是画歪怎么办"));
-        assertEquals("1", ((TextView) again.findViewById(R.id.tv_praise)).getText().toString());
+        awaitText(again, "透视总是画歪怎么办");
+        assertEquals("likes shown when the area opens again", "1",
+                ((TextView) again.findViewById(R.id.tv_praise)).getText().toString());
     }
 
     /** A post another reader liked shows one like; the reader's own like makes it two. */
@@ -98,13 +105,13 @@
         DiscussTestData.signIn("13700000537");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class).putExtra("crid", "6");
         View screen = Robolectric.buildActivity(DiscussActivity.class, intent).setup().get().getWindow().getDecorView();
-        TestServer.await(() -> HomeTestUser.texts(screen).contains("素描纸选多厚的"));
+        awaitText(screen, "素描纸选多厚的");
         TextView likes = screen.findViewById(R.id.tv_praise);
-        assertEquals("1", likes.getText().toString());
+        assertEquals("likes shown before the reader's own", "1", likes.getText().toString());
         Screen.tap(likes);
         // Read right after the tap with no wait, so the count must rise on screen at once rather
         // than after a reload.
-        assertEquals("2", likes.getText().toString());
+        assertEquals("likes shown right after the reader's tap", "2", likes.getText().toString());
     }
 
     /** A reader who has posted and replied nothing finds 老师回复 and 与我相关 empty, while 全部 lists the others' posts. */
@@ -114,18 +121,10 @@
         DiscussTestData.signIn("13700000535");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class).putExtra("crid", "3");
         DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class, intent).setup().get();
-        TestServer.await(() -> HomeTestUser.texts(discuss.getWindow().getDecorView()).contains("墨色怎么分浓淡"));
-        ViewPager pager = discuss.findViewById(R.id.view_pager_discuss);
+        awaitText(discuss.getWindow().getDecorView(), "墨色怎么分浓淡");
         // Tabs 1 and 2 are 老师回复 and 与我相关, and tab 0, 全部, has already shown the post.
-        for (int tab = 1; tab <= 2; tab++) {
-            // The tab layout's first child holds the tab views, so its child at that index is the
-            // tab to tap.
-            Screen.tap(((ViewGroup) ((ViewGroup) discuss.findViewById(R.id.tab_layout_discuss)).getChildAt(0)).getChildAt(tab));
-            // The page's fragment is fetched through the pager's adapter, to reach its tv_no_data
-            // empty view.
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
-            TestServer.await(() -> page.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        }
+        awaitEmptyTab(discuss, 1, "老师回复");
+        awaitEmptyTab(discuss, 2, "与我相关");
     }
 
     /** Turned (the screen made anew), 与我相关 still lists only what concerns the reader. */
@@ -139,11 +138,38 @@
         // new activity.
         controller.recreate();
         DiscussActivity discuss = controller.get();
-        TestServer.await(() -> HomeTestUser.texts(discuss.getWindow().getDecorView()).contains("水彩怎么留白"));
+        awaitText(discuss.getWindow().getDecorView(), "水彩怎么留白");
+        awaitEmptyTab(discuss, 2, "与我相关");
+    }
+
+    /** Waits until the text is on the screen; if it never is, the failure gives the texts that are. */
+    private static void awaitText(View screen, String text) {
+        await(() -> HomeTestUser.texts(screen).contains(text),
+                () -> "never on screen: " + text + "; on screen: " + HomeTestUser.texts(screen));
+    }
+
+    /** Taps the tab and waits for its page's empty view; a failure names the tab and gives its page's texts. */
+    private static void awaitEmptyTab(DiscussActivity discuss, int tab, String name) {
+        // The tab layout's first child holds the tab views, so its child at that index is the tab
+        // to tap.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) discuss.findViewById(R.id.tab_layout_discuss)).getChildAt(0);
+        assertTrue("no tab " + tab + " for " + name + "; tabs: " + tabs.getChildCount(), tab < tabs.getChildCount());
+        Screen.tap(tabs.getChildAt(tab));
+        // The page's fragment is fetched through the pager's adapter, to reach its tv_no_data
+        // empty view.
         ViewPager pager = discuss.findViewById(R.id.view_pager_discuss);
-        // Index 2 is 与我相关.
-        Screen.tap(((ViewGroup) ((ViewGroup) discuss.findViewById(R.id.tab_layout_discuss)).getChildAt(0)).getChildAt(2));
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-        TestServer.await(() -> page.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+        assertTrue(name + " has no page view after its tab is tapped", page != null);
+        await(() -> page.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE,
+                () -> name + " does not show its empty view; texts on its page: " + HomeTestUser.texts(page));
+    }
+
+    /** TestServer.await, failing with the given text, which is built only once the wait has failed. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 }
